An UpgradeComposable accepts an object whose type does not suit its variant, such as a String with variant 2, and the mistake surfaces only as a ClassCastException when the callback is invoked, far from the code that caused it. Building one with such a mismatch should fail at once with an IllegalArgumentException naming the variant and both types. Matching objects and null must still be accepted.

The class holds a plain Object in upgrade and an int variant that decides how that object is read. The field comment states the rule: an Upgrade for 0 to 3, a String for anything else, and a ClassCastException from the cast in invoke when the two disagree. The constructor, though, just stores what it is given. So the rule exists only as prose, and a bad pair lives on as a seemingly healthy object until something invokes it. In Compose that is probably a later recomposition, where the stack trace no longer shows who built the callback.

Take a String with variant 2. Today construction succeeds and invoke then fails on the cast to Upgrade. With the check in place, the constructor throws IllegalArgumentException, and the message carries variant 2, the expected Upgrade type and the actual String type. An Upgrade with variant 4 goes wrong the other way round today, since 4 falls outside 0 to 3 and calls for a String; it is now refused in the same manner. An Upgrade with variant 0 or a String with variant -1 passes as before.

I considered letting invoke choose by the run-time type of the object and treating variant as a hint. That would hide a wiring mistake by showing something the caller did not ask for, and null would still need variant to settle it. Catching the cast failure inside invoke is no better, because by then the construction site is gone. Checking in the constructor puts the error where the wrong argument is passed, and since the fields are final, a pair that passes there cannot drift apart later.

Null needs care. The field comment says it passes either cast, but isInstance returns false for null, so the check has to let null through explicitly or it would reject something accepted today. For everything else isInstance agrees with a cast, including subclasses of the expected type. I put the mapping from variant to type in a small private helper written as a switch over 0 to 3 with a default, so it can be compared easily with the choice made in invoke. The two have to be kept in step, and the helper's comment says so. The field comment also has to change, because a mismatch no longer gets as far as the cast.

One difference is deliberate: a mismatched callback that is built but never invoked goes unnoticed today and will now throw. That pairing already breaks the documented rule, so I accept it. Tests should pin down both boundaries, with 0 and 3 taking an Upgrade and refusing a String, and -1 and 4 doing the reverse. They should also confirm that null is accepted on either side and that the exception message names the variant and both types.

@@ -15,7 +15,8 @@
     public final int variant;
     /**
      * Its run-time type must suit variant, an Upgrade for 0 to 3 and a String otherwise, or the
-     * cast in invoke throws ClassCastException; null passes either cast.
+     * constructor throws IllegalArgumentException; null is accepted for every variant, since it
+     * passes either cast in invoke.
      */
     public final Object upgrade;
     public final M8.a colors;
@@ -28,6 +29,28 @@
         this.colors = colors;
         this.onCancel = onCancel;
         this.clicked = clicked;
+        // Fail here, where the wrong pair is passed in, and not later at the cast in invoke.
+        Class<?> expected = expectedType(variant);
+        if (upgrade != null && !expected.isInstance(upgrade)) {
+            throw new IllegalArgumentException("variant " + variant + " needs "
+                    + expected.getName() + " but got " + upgrade.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts upgrade to for the given variant. Keep this in step with the
+     * switch in invoke.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Upgrade.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
